When a lookup by name or by type number fails, the exception should help the caller fix the value. Today a name that is wrong only in letter case or surrounding blanks, or that is the constant's own identifier, gets the same general text as complete nonsense. A null name reads exactly like the text "null". The accepted values are also typed into both messages by hand, so they can go stale. Make the messages suggest the likely value, tell null apart, and always list the real values. What is accepted, the exception type and all other message text must stay as they are.

Both lookups end in an IllegalArgumentException when nothing matches, and that message is the only diagnostic the caller gets. It has to answer two questions: what was passed in, and what should have been passed instead. The present text answers both only partly, and the name lookup is the weaker of the two.

The name comparison is an exact equals, and the comment beside it says outright that "Workspace" is refused. That strictness is deliberate and I leave it alone. The trouble is what follows. For "Workspace" the message reads: A logical server enum is not defined for 'Workspace'. Specify a value of workspace, storedprocess or pooledworkspace. All the facts are there, but the reader has to notice a single capital letter. A trailing blank, as in "workspace ", is harder still to see, because only the position of the closing quote gives it away.

A second likely mistake is passing the Java identifier instead of the server name. STORED_PROCESS looks like a sensible argument to anyone used to enums, yet the accepted spelling is storedprocess, without the underscore. Ignoring case alone would not connect the two, so the check for a near miss has to compare the given text with the constant's identifier as well as with its server name.

Null is the third gap. The message concatenates the name between quotes, so a null reference and the four-letter string "null" both come out as 'null'. Those point to different faults: one is probably a setting that was never filled in, the other a value that was turned into text somewhere upstream. Writing null without quotes and every real string with them is enough to separate the two.

The accepted values themselves are string literals in both throw statements, and a comment in the name lookup admits that its list must be updated with any new constant. Nothing enforces that. Somebody adding a constant could easily leave the messages behind, and the diagnostic would then steer callers away from a valid value. Building the list from values() removes the chore, and that comment has to change because it would no longer be true.

I considered making the lookup itself lenient, trimming the argument and ignoring case, since that would make most of these failures disappear. It would also change which inputs are accepted, and a caller may rely on a refusal to validate its configuration. It goes beyond what is asked. The suggestion is therefore computed only while the exception is being built, after the exact match has already failed, and it never influences the returned value. I also considered writing a log record before throwing, but the exception already reaches the caller, and a record as well would probably just report the same failure twice.

One helper, describeAccepted, serves both messages, with a flag that puts the type number in front of each name. It walks the constants in declaration order, separating them with a comma and using "or" before the last. For the name lookup that gives workspace, storedprocess or pooledworkspace, and for the type lookup 1 (workspace), 2 (storedprocess) or 3 (pooledworkspace). Both are character for character what the literals say now, so fromType(7) produces the same message as before, including its final full stop.

The other helper, suggestionFor, returns either an empty string or a closing question. With "Workspace" the new message is the old one followed by: . Did you mean 'workspace'? With "STORED_PROCESS" the ending is: . Did you mean 'storedprocess'? With something unrelated such as "olap" nothing is appended, so the text is identical to today's, down to the missing full stop at the end. I keep that small oddity on purpose, because correcting it would alter a message that nobody needs altered.

At the edges, a null name must not reach trim, so suggestionFor tests for it first and returns the empty string. The failure remains an IllegalArgumentException, as the existing comment promises. An empty or all-blank name trims to nothing, equals no name or identifier, and gets no suggestion. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale; under Turkish rules, for instance, lower-casing a capital I would not give a plain i. The given text is still quoted untrimmed in the message, so stray blanks remain there for whoever reads it.

The visible difference for callers is confined to message text in two situations: near misses gain a question at the end, and a null name loses its quotes. Code that compares the whole message in those cases would notice, which seems unlikely but still has to be checked. The Javadoc of both lookups says nothing about the exception in its closing lines, so I document it there, including the fact that the message lists the accepted values.

A test should pin the complete message for "olap" and for type 7, which proves that the generated lists match the old wording. It should check that "Workspace", " workspace " and "STORED_PROCESS" are all still refused and each suggest the right name, and that null and "null" give different texts, neither with a suggestion. A loop over all constants, asserting that each name and type number occurs in the corresponding message, would also cover any constant added later.

@@ -51,15 +51,17 @@
      * 
      * @param name Name of the logical server to retrieve.
      * @return The enumeration that matches the specified name.
+     * @throws IllegalArgumentException If no logical server has exactly this name. The message
+     *         lists the accepted names and, for a near miss, suggests the one probably meant.
      */
     public static LogicalServerEnum fromName(final String name)
     {
         LogicalServerEnum value = null;
         for (LogicalServerEnum aState : LogicalServerEnum.values())
         {
-            // The match is exact and case-sensitive, so "Workspace" is refused. A null name
-            // matches nothing and ends in the IllegalArgumentException below, not a
-            // NullPointerException.
+            // The match is exact and case-sensitive, so "Workspace" is refused; the message then
+            // suggests "workspace", but the lookup never accepts it. A null name matches nothing
+            // and ends in the IllegalArgumentException below, not a NullPointerException.
             if (aState._name.equals(name))
             {
                 value = aState;
@@ -67,11 +69,12 @@
         }
         if (null == value)
         {
-            // This message lists the accepted names by hand and must be updated with any new
-            // constant.
-            throw new IllegalArgumentException("A logical server enum is not defined for '"
-                                                   + name
-                                                   + "'. Specify a value of workspace, storedprocess or pooledworkspace");
+            // Only a real string is quoted, so a null name differs from the text "null".
+            throw new IllegalArgumentException("A logical server enum is not defined for "
+                                                   + (null == name ? "null" : "'" + name + "'")
+                                                   + ". Specify a value of "
+                                                   + describeAccepted(false)
+                                                   + suggestionFor(name));
         }
         return value;
     }
@@ -81,6 +84,8 @@
      * 
      * @param type Type of the logical server to retrieve.
      * @return The enumeration that matches the specified type.
+     * @throws IllegalArgumentException If no logical server has this type. The message lists the
+     *         accepted types with their names.
      */
     public static LogicalServerEnum fromType(final int type)
     {
@@ -97,8 +102,55 @@
         {
             throw new IllegalArgumentException("A logical server enum is not defined for '"
                                                    + type
-                                                   + "'. Specify a value of 1 (workspace), 2 (storedprocess) or 3 (pooledworkspace).");
+                                                   + "'. Specify a value of "
+                                                   + describeAccepted(true)
+                                                   + ".");
         }
         return value;
     }
+    
+    /**
+     * Lists the accepted values for a lookup message, in declaration order.
+     * 
+     * @param withTypes Whether to give the type number in front of each name.
+     * @return The accepted values, separated by commas and a final "or".
+     */
+    private static String describeAccepted(final boolean withTypes)
+    {
+        final LogicalServerEnum[] states = LogicalServerEnum.values();
+        final StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < states.length; i++)
+        {
+            if (i > 0)
+            {
+                accepted.append(i == states.length - 1 ? " or " : ", ");
+            }
+            accepted.append(withTypes ? states[i]._type + " (" + states[i]._name + ")" : states[i]._name);
+        }
+        return accepted.toString();
+    }
+    
+    /**
+     * Words a suggestion for a refused name that is close to an accepted one.
+     * 
+     * @param name Name that was refused, possibly null.
+     * @return The text to append to the message, or an empty string if nothing is close.
+     */
+    private static String suggestionFor(final String name)
+    {
+        if (null != name)
+        {
+            final String candidate = name.trim();
+            for (LogicalServerEnum aState : LogicalServerEnum.values())
+            {
+                // The identifier counts as well, since STORED_PROCESS is not just storedprocess
+                // in another letter case.
+                if (aState._name.equalsIgnoreCase(candidate) || aState.name().equalsIgnoreCase(candidate))
+                {
+                    return ". Did you mean '" + aState._name + "'?";
+                }
+            }
+        }
+        return "";
+    }
 }
